When a refresh ends with the variant of stopRefresh that takes noMore, showNoMore and a delay, the state update runs after the delay no matter what happens in between. If another refresh starts, or stopRefresh is called again, within that delay, the old page's values land late and overwrite the current state and footer text. Only the latest refresh's outcome should take effect.

Today stopRefresh(noMore, showNoMore, delay) collapses the header and then posts an anonymous Runnable with postDelayed. After delay milliseconds it writes noMore and showNoMore and sets footerText. Nothing keeps a reference to that Runnable, so nothing can cancel it. notifyRefresh is what runs when a new pull-to-refresh starts. It resets noMore and showNoMore to false, puts "上拉加载更多" back in the footer and calls onRefresh. It has no idea that an update from the previous refresh may still be queued.

Take a caller that ends the first page with stopRefresh(true, true, 500). The user pulls down again 200 ms later. notifyRefresh clears noMore and the footer reads "上拉加载更多". At 500 ms the stale Runnable fires anyway: noMore becomes true and the footer switches to "没有更多了" while the second refresh is still loading. If the second refresh then finishes with the plain stopRefresh(), which some callers use, the wrong noMore stays. canAutoLoadMore stays false, and loadMoreEnabled allows pulling up only to show the no-more text. Two back-to-back calls cause a similar problem. If the earlier call has the longer delay, it runs last and wins. With the change, the first example ends with noMore false after the new refresh starts. In the second example, whichever stopRefresh(noMore, showNoMore, delay) call came last decides the state.

The fix is to remember the posted Runnable in a field and remove it with removeCallbacks from two places. One is before a new one is posted in stopRefresh(noMore, showNoMore, delay). The other is at the start of notifyRefresh, before the reset. The Runnable clears the field when it runs, so a later cancel does nothing. I considered checking a refresh counter inside the Runnable instead. Removing the callback is simpler, and it keeps the stale update out of the message queue rather than making it a no-op. I declare the field next to the method that posts it, because only that method, its Runnable and cancelPendingNoMore touch it. The no-argument stopRefresh does not cancel anything. A caller that pairs the delayed variant with a later plain call still gets the delayed state it asked for, and the existing behaviour of the plain call stays as it is.

Some things stay as they are. The delayed write still happens only after delay milliseconds, and the existing comment about load more seeing the old noMore in that window remains true. The footer texts, the defaults of noMore and showNoMore and the call to config.callBack.onRefresh do not change. The callers compile unchanged because no public signature moves.

A test should cover three cases. In the first, stopRefresh(true, true, delay) is followed by a new refresh before the delay passes. After the delay noMore must be false and the footer must read "上拉加载更多". In the second, two delayed calls are made with the first delay longer than the second, and the second call's values must hold. In the third, a single delayed call with no interruption still applies its values.

@@ -110,6 +110,11 @@
     }
 
     /**
+     * stopRefresh(noMore, showNoMore, delay)还没生效的状态更新；新的刷新开始或再次调用时取消，免得旧页的状态盖掉新的
+     */
+    private Runnable pendingNoMore;
+
+    /**
      * 刷新结束，并在delay毫秒后记下是否已到最后一页
      *
      * @param noMore     已到最后一页，不再加载更多
@@ -117,16 +122,27 @@
      */
     public void stopRefresh(final boolean noMore, final boolean showNoMore, long delay) {
         stopRefresh();
+        // Only the latest call counts: an update still waiting from an earlier call is dropped.
+        cancelPendingNoMore();
         // The new state applies only after delay milliseconds, so a load more started within that
         // time still sees the old noMore value.
-        postDelayed(new Runnable() {
+        pendingNoMore = new Runnable() {
             @Override
             public void run() {
+                pendingNoMore = null;
                 RefreshLoadMoreLayout.this.noMore = noMore;
                 RefreshLoadMoreLayout.this.showNoMore = showNoMore;
                 footerText.setText(noMore && showNoMore ? "没有更多了" : "上拉加载更多");
             }
-        }, delay);
+        };
+        postDelayed(pendingNoMore, delay);
+    }
+
+    private void cancelPendingNoMore() {
+        if (pendingNoMore != null) {
+            removeCallbacks(pendingNoMore);
+            pendingNoMore = null;
+        }
     }
 
     /**
@@ -189,7 +205,8 @@
 
     @Override
     protected void notifyRefresh() {
-        // 重新从第一页开始，可以再加载更多
+        // 重新从第一页开始，可以再加载更多；上次刷新还没生效的状态作废
+        cancelPendingNoMore();
         noMore = false;
         showNoMore = false;
         footerText.setText("上拉加载更多");
